When a layout enters, each overlay is checked only for an empty identifier. Two overlays in the same item set may carry the same identifier, and entry goes ahead as if nothing were wrong, although a repeated identifier makes the overlays ambiguous to anything that addresses them by name. A repeated identifier should count as bad in the same way an empty one does. With the strict validation flag off it should be logged and entry should continue. With the flag on it should be reported and entry abandoned. The message should name the repeated identifier. Empty-identifier handling stays as it is today.

On entry, the adapter takes the item set that loadAdBreakRenderer stored. It pulls the overlay extension from each item and looks at `overlay.name`. A non-empty name passes. An empty name either logs "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer." and carries on, when `strictOverlayValidation` is off, or logs the same text, reports it through `layoutManager.reportError` with an `ErrorCodeException2` carrying code 23 and the extra argument 10, and returns before `logEnter`, when the flag is on. Items that lack the overlay extension are skipped.

The gap is that names are checked only one at a time. Nothing compares a name with the names that came before it in the set. Suppose the items are named "a", "b" and "a". The current loop accepts all three and logs entry, even though two overlays now answer to the same identifier. The identifier is the only handle the overlay carries that this class checks, so a repeat is as much a payload defect as an empty one.

The strict branch already hints at this. It builds `overlayList` of every accepted identifier. When it meets an empty one, it walks that list and reads each element into a local `id` that nothing uses. The collection is there, but it is never consulted, and it only exists when the flag is on. I want the collection to do real work in both modes. A HashSet suits this better than a list: `Set.add` returning false is exactly the "seen before" test, and it costs constant time per item rather than a scan.

I pull the per-identifier decision into a small static helper, `checkOverlayIdentifier`. It takes the identifier and the set of identifiers seen so far. It returns null when the identifier is usable, recording it in the set as a side effect. Otherwise it returns the error message to use. An empty identifier returns the existing missing-identifier text unchanged, and it is not added to the set. A non-empty identifier that `add` rejects returns a duplicate message ending with the identifier itself, so whoever reads the log knows which name collided.

With one message-producing check, the loop in onLayoutEnter no longer needs three branches. For each overlay it asks the helper for a problem. If there is none it moves on. If there is one, it logs the problem through `AdUtils.logErrorMessage` in every case. When the flag is on it also reports the same text through `reportError` with the same code and the same trailing 10, then returns. That matches today's ordering exactly for the empty case: the strict path logged first and then reported, and the lenient path only logged. The only difference is that the text now comes from the helper rather than being spelled out three times.

I keep the missing-identifier text byte for byte, and the code 23 and the 10 as they are. Anything downstream that keys on that message or that code keeps working. For the duplicate case I reuse the same error code rather than inventing a new number. Both cases are the same class of fault, a bad overlay identifier, and a new code would be something a server or dashboard would have to learn about. The texts and the code move into private constants so the helper and the loop share one spelling.

I considered validating inside loadAdBreakRenderer instead, so that a bad set is never stored. That would change when errors surface and would drop the flag's lenient mode, where entry still happens after logging. It would also make `overlayRenderer` null in a new case, which by the field's comment silences onLayoutEnter entirely, not even logging entry. Keeping the check where the flag is already read preserves the split between the two modes.

I also considered a separate pass that finds all duplicates before the existing loop. That would report duplicates ahead of an earlier empty identifier and change which error wins under the strict flag. A single pass in item order keeps "first bad item wins", which is the rule the existing comment describes.

Worked examples. Take items named "a", "" and "a" with the flag off. Today there is one logged missing-identifier error and then entry. Afterwards there are two logged errors, the missing one and then "Error: Duplicate overlay identifier in FeaturePlayerOverlayRenderer: a", followed by entry. With the flag on, both today and afterwards, the empty second item is reported with code 23 and entry is abandoned, because it comes first. Now take "a", "b" and "a" with the flag on. Today that enters normally. Afterwards the third item produces the duplicate report with code 23 and no entry.

Edge cases. Several empty names in a row are each reported as missing, never as duplicates of one another, because the helper returns before touching the set when the name is empty. Items without the overlay extension are still skipped before the helper is called, so they neither record nor collide. Comparison is plain `String.equals` through the HashSet, so "A" and "a" are different identifiers. I do not want to guess at normalisation the server does not promise. The set is local to one onLayoutEnter call, so a second entry starts clean.

The rest of the file stays as it is. The constructor signature is untouched, and AdSlotScheduler2 still builds the adapter with the same five arguments. onLayoutExit and loadAdBreakRenderer keep their behaviour. The class-level comment needs updating because it says only that a non-empty identifier is checked and that a "missing identifier" decides logging versus stopping. The inline comment in onLayoutEnter gets the same treatment, and its example is rewritten with the three-item case above. The trailing comment about reaching `logEnter` now says a bad identifier rather than an empty one.

The imports follow the data structure. ArrayList and List are used only by the old strict-mode list, so they give way to HashSet and Set. Iterator stays, since onLayoutExit still iterates with it.

A test should pin down four things. An empty identifier still yields the exact old message and, under the strict flag, code 23 with no `logEnter`. A repeated non-empty identifier yields the duplicate message naming it, is only logged when the flag is off, and stops entry when it is on. The first bad item in order decides the reported error when both kinds occur. Sets with unique names, or items lacking the extension, enter exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Reads a set of player overlay items from the server rendering content and, on entry, checks that
- * each overlay has a non-empty identifier before logging entry. loadAdBreakRenderer must run
- * first; it stores the item set only when the outer extension and the item-set extension nested in
- * it are both present. onLayoutEnter uses a flag from the cached entity store to decide whether a
- * missing identifier is only logged or stops entry with an error. onLayoutExit logs exit.
+ * each overlay has a non-empty identifier that no earlier overlay in the set already uses before
+ * logging entry. loadAdBreakRenderer must run first; it stores the item set only when the outer
+ * extension and the item-set extension nested in it are both present. onLayoutEnter uses a flag
+ * from the cached entity store to decide whether a missing or repeated identifier is only logged or
+ * stops entry with an error. onLayoutExit logs exit.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class InPlayerAdLayoutRenderingAdapter extends AdBreakLayoutBase {
+    private static final String MISSING_IDENTIFIER_MESSAGE = "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.";
+    /**
+     * Followed by the repeated identifier itself.
+     */
+    private static final String DUPLICATE_IDENTIFIER_MESSAGE = "Error: Duplicate overlay identifier in FeaturePlayerOverlayRenderer: ";
+    private static final int OVERLAY_VALIDATION_ERROR_CODE = 23;
+
     private final CachedEntityStore experimentFlags;
     /**
      * Null until loadAdBreakRenderer finds the item-set extension; while it is null, onLayoutEnter
@@ -46,6 +54,22 @@
             ExtensionAccess.verifyExtensionContainingType(message, safeExtension);
             Object value = ExtensionAccess.getField(message, safeExtension);
             return (FeaturePlayerOverlayRenderer) (value == null ? safeExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(safeExtension, value));
+        }
+        return null;
+    }
+
+    /**
+     * Checks one overlay identifier against those seen so far in the same item set. Returns null
+     * when the identifier is usable, after recording it in seenIdentifiers; otherwise returns the
+     * error message for it. An empty identifier is reported as missing and is not recorded; a
+     * non-empty one that is already recorded is reported as a duplicate, naming it.
+     */
+    private static String checkOverlayIdentifier(String identifier, Set seenIdentifiers) {
+        if (identifier.isEmpty()) {
+            return MISSING_IDENTIFIER_MESSAGE;
+        }
+        if (!seenIdentifiers.add(identifier)) {
+            return DUPLICATE_IDENTIFIER_MESSAGE + identifier;
         }
         return null;
     }
@@ -123,46 +147,37 @@
 
         if (finalLayoutRenderer != null) {
             CachedEntityStore experimentFlags = this.experimentFlags;
-            // The strict flag decides how an empty identifier is handled. When it is off, each
-            // empty identifier is logged and the loop goes on; when it is on, the first one is
-            // reported with code 23 and entry is abandoned. E.g. items named "a" and "" give a
-            // logged error followed by entry when off, and an error report with no entry when on.
+            // The strict flag decides how a bad identifier is handled. An identifier is bad when it
+            // is empty or repeats one that an earlier item in the same set already uses. When the
+            // flag is off, each bad identifier is logged and the loop goes on; when it is on, the
+            // first one is reported with code 23 and entry is abandoned. E.g. items named "a", ""
+            // and "a" give two logged errors followed by entry when off, and an error report for
+            // the empty identifier with no entry when on.
             boolean isEnabled = CommonUtils.getFlags(experimentFlags).strictOverlayValidation;
 
-            List overlayList = null;
-            if (isEnabled) {
-                overlayList = new ArrayList();
-            }
+            Set seenIdentifiers = new HashSet();
 
             for (Object itemObj : finalLayoutRenderer.items) {
                 RendererContent item = (RendererContent) itemObj;
                 FeaturePlayerOverlayRenderer overlay = extractOverlayRenderer(item);
 
                 // Items without the overlay extension are passed over with no identifier check.
-                if (overlay != null) {
-                    String identifier = overlay.name;
-                    if (!identifier.isEmpty()) {
-                        if (overlayList != null) {
-                            overlayList.add(identifier);
-                        }
-                    } else if (!isEnabled) {
-                        AdUtils.logErrorMessage(this.layoutContext, this.layoutState, "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.");
-                    } else {
-                        if (overlayList != null) {
-                            Iterator iterator = overlayList.iterator();
-                            while (iterator.hasNext()) {
-                                String id = (String) iterator.next();
-                            }
-                        }
-                        AdSlot adSlot = this.layoutContext;
-                        AdOpportunity layoutState = this.layoutState;
-                        AdUtils.logErrorMessage(adSlot, layoutState, "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.");
-                        this.layoutManager.reportError(adSlot, layoutState, new ErrorCodeException2("Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.", 23), 10);
-                        return;
-                    }
+                if (overlay == null) {
+                    continue;
+                }
+                String problem = checkOverlayIdentifier(overlay.name, seenIdentifiers);
+                if (problem == null) {
+                    continue;
+                }
+                AdSlot adSlot = this.layoutContext;
+                AdOpportunity layoutState = this.layoutState;
+                AdUtils.logErrorMessage(adSlot, layoutState, problem);
+                if (isEnabled) {
+                    this.layoutManager.reportError(adSlot, layoutState, new ErrorCodeException2(problem, OVERLAY_VALIDATION_ERROR_CODE), 10);
+                    return;
                 }
             }
-            // Reached unless the strict flag stopped the loop at an empty identifier.
+            // Reached unless the strict flag stopped the loop at a bad identifier.
             this.layoutManager.logEnter(this.layoutContext, this.layoutState);
         }
     }
